The party list always shows the registration button on every row. Screens that list the user's own posts, such as the broadcast management screen, have no way to hide it. The list should let a screen turn the button off, with the row layout left as it is.

The list already has one per-list display option, canDelete. A screen sets it through a public method that stores the flag and calls adapter.notifyDataSetChanged, and onBind turns the flag into the visibility of iv_delete. The registration button works differently. onBind only registers tv_reg_button as a child click target and never touches its visibility. So whatever the row layout gives it, probably visible since it takes clicks, applies to every screen. The screen that lists the user's own broadcasts already calls canDelete(true). Offering sign-up on your own party makes little sense there, and the screen has no means to stop it.

I will copy the canDelete pattern exactly. That means a boolean field, a public method of the same shape that stores the value and rebinds the list, and an if/else in onBind next to the delete-icon block. A per-item rule, for example one based on signType, would be a guess about business logic this class does not own. A screen-level switch matches how canDelete is already used. The field defaults to true, so the screen that constructs the list without calling anything keeps its buttons. The screen that calls canDelete(true) also behaves as it does today until it opts in.

Rows are recycled, so onBind must set the visibility in both branches. This is the same reason the delete icon gets VISIBLE or GONE on every bind. If only GONE were set, a row would keep a stale hidden state once the flag went back to true. GONE is the right choice rather than INVISIBLE, because the space should close up, just as it does for the delete icon. The click listener registration stays in place. A hidden view receives no clicks, so nothing else has to change.

Take a list built as today with no extra call. Every row binds tv_reg_button as VISIBLE, the same as now. After showRegButton(false), notifyDataSetChanged rebinds the visible rows and each one sets the button to GONE. A later showRegButton(true) restores it on every row. A test should pin down both directions on a recycled row, and check that the default leaves the button visible.

@@ -51,6 +51,19 @@
      */
     public void canDelete(boolean value){
         this.canDelete=value;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示报名按钮
+     */
+    private boolean showRegButton = true;
+    /**
+     * Stores the flag and rebinds the list, so onBind shows or hides the registration button on
+     * every visible row at once. The button is shown unless this is called with false.
+     */
+    public void showRegButton(boolean value){
+        this.showRegButton=value;
         adapter.notifyDataSetChanged();
     }
 
@@ -86,6 +99,13 @@
             iv_delete.setVisibility(View.VISIBLE);
         }else {
             iv_delete.setVisibility(View.GONE);
+        }
+        // Same reuse rule for the registration button: both branches set visibility.
+        View tv_reg_button=helper.getView(R.id.tv_reg_button);
+        if (showRegButton){
+            tv_reg_button.setVisibility(View.VISIBLE);
+        }else {
+            tv_reg_button.setVisibility(View.GONE);
         }
         ImageView iv_head = helper.getView(R.id.iv_head);
         ImageUtils.loadCircleImage(context, iv_head, item.getHeadImg());
